A shape takes every attribute it does not set itself from its master style, and it has no way to refuse one. If the master gives a fill or an effect, removing that attribute from the shape only brings the master's value back. A shape should be able to have none of an attribute its master gives, for chosen attributes or for everything inherited, also within a batch of writes, and to take that back later. Callers should be able to tell whether an attribute is the shape's own, inherited or turned off. Existing writes and removals must behave as they do now.

The store keeps a shape's attributes in two layers. A read looks in the shape's own set first and then in its master style, as the class comment says. That leaves three situations a user can reasonably want: the shape has its own value, the shape follows the master, or the shape has nothing although the master has something. Only the first two can be reached today.

The cause is on the write side. `setObject` copies the set and, when the value is null, calls `m.remove(key)`. `removeAttr` is that same call with null. Once the key is gone from the shape's own set, the next read falls through to the master. So the one operation that sounds like "no fill, please" really means "whatever the master says".

The batch path has the same limit. `commitBatch` walks the collected entries and calls `m.remove(e.getKey())` when the value is null, so `putObject` with null also hands the attribute back to the master.

The read side is already prepared for more. `getObject` asks `m.containsKey(key)` rather than whether the value is non-null, and then returns `m.get(key)`. A key that is present with a null value would therefore stop the lookup and give null, without consulting the master. Nothing in the write paths I am touching ever stores such an entry, so the third state is readable but cannot be written.

That settles the representation: a cleared attribute is a key stored with null in the shape's own set. The alternative is a public marker object as the value, but then every `getObject` caller could receive it and would have to know it. With null, `getObject` keeps its body, and callers get the answer they already get for an attribute nobody sets.

Take a shape set holding 5 → 2 and a master holding 9 → 3. Today the float read of key 9 gives 3.0. `removeAttr` for 9 produces a set equal to the one it started from, and since equal sets share a handle, the read still gives 3.0. With `clearAttr` the new set holds 5 → 2 and 9 → null, and `getFloat` gives NaN, because null is not a `Number`. Key 5 still reads 2.0. A later `removeAttr` for 9 drops the null entry and 3.0 is back.

I leave the meaning of null in `setObject` and `putObject` alone. Turning null into "clear" would be shorter, but existing callers probably pass it to return to the master, and their shapes would silently lose inherited values. Clearing needs its own name, and the comments on the old calls should say which of the two they do.

Inside a batch null is taken, since it already means removal, so a batch needs a way to tell the two apart. A private marker, `CLEARED`, stands for the clear in the batch map only, and `commitBatch` turns it into a null entry in the new set. It never reaches a stored set, so no read can return it. Because a batch is a map by key, the last write to a key wins: clearing 9 and then putting 4 for 9 commits 4, and the other order commits a clear.

`clearAttr` takes several keys, because an effect is usually made of more than one attribute, and each write produces a new handle. Clearing them together gives one new set instead of a row of intermediate ones that somebody has to release. For refusing the master entirely, `clearInherited` has to live here: it goes through the master's keys and clears those the shape neither sets nor has already cleared. With the sets above it clears 9 and leaves 5 alone. Without a master set it clears nothing.

Clears also need a way back that does not ask the caller to remember the keys. `restoreCleared` drops the null entries and keeps the rest, so the shape's own values survive and everything else follows the master again. One consequence deserves stating: clearing a key the shape had set itself discards that value, so restoring brings back the master's value and not the shape's earlier one. The previous handle is what undo should return to.

A dialog has to show which of the states applies, and a null from `getObject` cannot tell "cleared" from "set nowhere". I add three questions: `isOwn`, `isCleared` and `isInherited`. For key 9 in the example, `isInherited` is true before the clear and false after it, while `isCleared` goes the other way. If the master set itself has a key cleared, the shape does not inherit it, which `isInherited` gets right by asking `isOwn` of the master.

`hasAttributes` needs a decision. It tests `!m.isEmpty()`, so a set holding nothing but clears answers true. I think that is correct: such a set makes the shape look different from an empty one, and a caller that skips empty sets must not skip it. The code stays and the comment says so. `clearAttr` also records the clear when the master has no value for the key, so the shape keeps refusing the attribute if it later gets a master that does.

The line style helpers use their own names for the same operations, so `clearAttribute` goes beside `removeAttribute`. `AttributeHolder` extends this class and inherits all of it; I still have to check that it declares nothing with a clashing signature. Code that saves shapes is the other thing to check: it probably reads values through the getters and would write a cleared attribute as absent, in which case the clear does not survive saving. That belongs to the file format, and I leave it alone here.

Tests should pin down the difference between `removeAttr` and `clearAttr` under a master that has the value, and that setting a value on a cleared key makes it own again. They should commit a batch containing a put, a null and a clear and check all three outcomes, with both orders of clear and put on one key. Then `clearInherited` followed by `restoreCleared` on a set without clears should return the starting handle, and a set with only a clear should not share a handle with the empty set.

@@ -16,6 +16,11 @@
  * shape's own set ("attrs") and then in its master style ("group"). Sets are never changed in
  * place; every write returns the handle of the new set, and equal sets share one handle. Reading
  * an int that is not set gives {@link AttrValues#UNSET}, a float gives NaN.
+ *
+ * <p>An attribute of a shape is in one of three states: the shape has its own value, it has none
+ * and takes the one of its master, or it has cleared the attribute. A cleared attribute reads as
+ * not set even when the master gives a value. Removing an attribute, in contrast, makes the shape
+ * follow its master again.
  */
 public class AttributeStore {
     // ids of the attributes; those the view draws are the Swing style keys
@@ -150,6 +155,10 @@
     public static final int[] CHARACTER_FLAGS = {BOLD, ITALIC, UNDERLINE, STRIKE, SUPERSCRIPT, SUBSCRIPT,
             1063, 1064, 1065, 1066, 1067, 1068, 1069, HIDDEN, 1072};
 
+    /** Stands in a batch for an attribute to clear, as null there means to remove it. */
+    private static final Object CLEARED = new Object();
+
+    // the sets by handle; a key that is there with the value null is a cleared attribute
     private final List<Map<Integer, Object>> sets = new ArrayList<>();
     private final Map<Map<Integer, Object>, Integer> setIndex = new HashMap<>();
     private final Map<Integer, Integer> uses = new HashMap<>();
@@ -356,12 +365,37 @@
         return m == null ? -1 : intern(new HashMap<>(m));
     }
 
-    /** @return true when the set {@code attrs} exists and holds any attribute. */
+    /** @return true when the set {@code attrs} exists and holds any attribute, set or cleared. */
     public boolean hasAttributes(int attrs) {
         Map<Integer, Object> m = set(attrs);
         return m != null && !m.isEmpty();
     }
 
+    /** @return true when the set {@code attrs} itself has a value for the attribute. */
+    public boolean isOwn(int attrs, int key) {
+        Map<Integer, Object> m = set(attrs);
+        return m != null && m.get(key) != null;
+    }
+
+    /** @return true when the set {@code attrs} has cleared the attribute, whatever the master gives. */
+    public boolean isCleared(int attrs, int key) {
+        Map<Integer, Object> m = set(attrs);
+        return m != null && m.containsKey(key) && m.get(key) == null;
+    }
+
+    /**
+     * @return true when the value of the attribute comes from the master: the shape neither sets
+     *         nor clears it, and the master has a value
+     */
+    public boolean isInherited(int group, int attrs, int key) {
+        Map<Integer, Object> m = set(attrs);
+        return (m == null || !m.containsKey(key)) && isOwn(group, key);
+    }
+
+    /**
+     * The value of an attribute: the shape's own, else the one of its master. It is null when
+     * neither has one and also when the shape has cleared it; {@link #isCleared} tells these apart.
+     */
     public Object getObject(int group, int attrs, int key, int type) {
         Map<Integer, Object> m = set(attrs);
         if (m != null && m.containsKey(key)) {
@@ -381,6 +415,11 @@
         return v instanceof Number ? ((Number) v).floatValue() : Float.NaN;
     }
 
+    /**
+     * Gives the shape its own value of an attribute, also when it was cleared before. With null the
+     * attribute is removed from the shape's set, so the value of the master shows again; to have
+     * none at all use {@link #clearAttr}.
+     */
     public int setObject(int group, int attrs, int key, Object value, int type) {
         Map<Integer, Object> m = copyOf(attrs);
         if (value == null) {
@@ -399,6 +438,41 @@
         return setObject(group, attrs, key, value, 0);
     }
 
+    /**
+     * Clears attributes of a shape: they read as not set from then on, even when its master gives
+     * a value. An own value of the shape is lost. The clear is kept also for an attribute the
+     * master does not have, so it still holds under another master.
+     */
+    public int clearAttr(int group, int attrs, int... keys) {
+        Map<Integer, Object> m = copyOf(attrs);
+        for (int key : keys) {
+            m.put(key, null);
+        }
+        return intern(m);
+    }
+
+    /** Clears every attribute the shape takes from its master; its own values stay. */
+    public int clearInherited(int group, int attrs) {
+        Map<Integer, Object> m = copyOf(attrs);
+        Map<Integer, Object> master = set(group);
+        if (master != null) {
+            for (int key : master.keySet()) {
+                if (isInherited(group, attrs, key)) {
+                    m.put(key, null);
+                }
+            }
+        }
+        return intern(m);
+    }
+
+    /** Takes back every clear of a shape: it follows its master there again; its own values stay. */
+    public int restoreCleared(int group, int attrs) {
+        Map<Integer, Object> m = copyOf(attrs);
+        m.values().removeIf(v -> v == null);
+        return intern(m);
+    }
+
+    /** Removes the own value or the clear of an attribute; the shape follows its master again. */
     public int removeAttr(int group, int attrs, int key) {
         return setObject(group, attrs, key, null, 0);
     }
@@ -427,6 +501,10 @@
 
     public int setArrayAttribute(int group, int attrs, int key, float[] value, int type) {
         return setObject(group, attrs, key, value, type);
+    }
+
+    public int clearAttribute(int group, int attrs, int key) {
+        return clearAttr(group, attrs, key);
     }
 
     public int removeAttribute(int group, int attrs, int key) {
@@ -473,6 +551,15 @@
         batches.get(batch).put(key, value);
     }
 
+    /**
+     * Clears an attribute with the batch, as {@link #clearAttr} does. Of several writes of one
+     * attribute in a batch the last one counts.
+     */
+    public void putCleared(int batch, int key) {
+        batches.get(batch).put(key, CLEARED);
+    }
+
+    /** Writes a value with the batch; null removes the attribute, as in {@link #setObject}. */
     public void putObject(int batch, int key, Object value, int type) {
         batches.get(batch).put(key, value);
     }
@@ -482,6 +569,8 @@
         for (Map.Entry<Integer, Object> e : batches.get(batch).entrySet()) {
             if (e.getValue() == null) {
                 m.remove(e.getKey());
+            } else if (e.getValue() == CLEARED) {
+                m.put(e.getKey(), null);
             } else {
                 m.put(e.getKey(), e.getValue());
             }
